The watchlist button on the TV show details screen reports its result on a fixed timer instead of on the server's answer. On a slow connection the user is told the show was added, and may then see a second message saying the update failed. On a fast connection, they wait for no reason.

The saving indicator should stay up, and further watchlist taps be ignored, until the request has succeeded or failed. One message should then give the real outcome, and the show's watchlist state should change only on success. Leaving the screen mid-save must not leave the indicator or button stuck.

The watchlist action currently works on a guess. A tap sets `isWatchlistUpdating`, flips `isWatchlist` on the selected content, sends the request, and posts a runnable with a 3000 ms delay. That runnable hides the feedback view, picks a toast, rebuilds the actions and clears the guard. Nothing in it checks whether the server has answered. It only checks `watchlistRequestFailed`, and that flag is false both when the request has succeeded and when it is still running.

The first consequence is a false success message. Take a show that is not on the list and a request that fails after 5 seconds. At the tap the flag goes from false to true. At 3 seconds the runnable sees no recorded failure and shows "Added to watch list!". At 5 seconds `onWatchlistRequestFailed` flips the flag back to false, finds the guard already cleared, and shows "Could not update watch list". The user gets two contradictory messages for one tap.

The second consequence is worse, because the guard opens while the first request may still be pending. Suppose the same user taps again at 4 seconds. The flag goes back to false, `watchlistRequestFailed` is reset, and a second request starts. When the first request fails at 5 seconds, it sets the failure flag and flips the content to true. At 7 seconds the second runnable reports "Could not update watch list", even if the second request has succeeded. One shared boolean cannot say which of two overlapping requests it belongs to.

The third problem is the early return for a detached fragment. The runnable returns on `!isAdded` before it hides the feedback view and before it clears `isWatchlistUpdating`. The feedback view is attached to the activity's content view, so if the fragment goes away while its activity stays, the saving message remains on screen. If that same fragment instance is attached again later, its guard is still true and the watchlist button does nothing.

All three come from having two places that can end an update: the timer and the callback. I want only one. The callback is the only code that knows the outcome, so the end of the update belongs there, and the timer can go, together with its `Handler` and `Looper` imports. `watchlistRequestFailed` exists only to carry the result from the callback to the runnable, so it loses its purpose as well.

A smaller fix would be to keep the timer and have it wait again if no answer has arrived. That needs a third state for "still pending" and keeps the polling, and a quick answer would still sit behind a 3-second wait. Lengthening the delay only moves the point at which the message can be wrong. Ending the update from the callback handles slow and fast answers with less state.

The optimistic flip goes too. Today the content object claims the new state before anyone has confirmed it, and a failure has to undo that. If the flag changes only on success, a failure has nothing to roll back, and any code that reads the object during the save sees the last confirmed value. The user loses nothing visible, because the feedback view already shows "Saving changes... " during that time, and the tap handler rebuilds the button only at the end.

The new `finishWatchlistUpdate` takes one argument, `saved`. It flips `isWatchlist` when `saved` is true and leaves it alone otherwise. A plain flip is enough, with no need to remember the target state at tap time, because the guard now stays up until the answer arrives. Only one request from this fragment can be in flight, so there is never a second toggle to confuse it with.

The order inside that method matters. It first clears the guard, hides the feedback view and applies the confirmed flag, and only then checks `isAdded`. Those first steps are safe on a detached fragment: two are field writes and the third sets the visibility of a view we already hold. The toast and `refreshWatchlistActions` come after the check, because the toast uses `requireActivity()`, which throws when the fragment is detached. This way a detached fragment still takes its message off the activity and has a usable button if it comes back.

The callback has to reach the feedback view, which is a local in the click handler today. I keep it in a nullable field, `watchlistFeedbackView`, set just before the request is sent and nulled when the update ends. Passing it through `watchlist_add` and the callback's constructor would also work, but it widens two signatures for a value that has exactly the same lifetime as `isWatchlistUpdating`. Nulling the field also means the fragment does not hold on to a view of the activity after the save.

Running the slow example again, the flag stays false and the feedback view stays visible for the full 5 seconds. A tap at 4 seconds is ignored because `isWatchlistUpdating` is still true. At 5 seconds the failure arrives, the view is hidden, and the user sees a single "Could not update watch list" with the flag still false. If the request succeeds after 200 ms instead, the flag becomes true, "Added to watch list!" appears straight away, and the button is rebuilt without the remaining 2.8 seconds of waiting.

There is one cost: a request that never gets an answer would keep the feedback view up and the button blocked. Retrofit delivers connection errors and timeouts through `onFailure`, so this is bounded by the HTTP client's timeouts. Those are set elsewhere, and it still has to be checked that the client does not disable them. A very quick answer may also make the saving message flash briefly, which I accept, since the toast follows immediately.

The reload of the stored show list stays tied to a successful answer on an attached fragment, exactly as the callback does it now. I run it after `finishWatchlistUpdate`, so the user's feedback comes first. The toast texts stay word for word the same. Several comments describe the flip, the 3-second window or the delayed handler, including the file header and the field documentation, and they have to change along with the code.

A test should use a call whose answer it controls. Before the answer, the flag should be unchanged, the feedback view visible and a second tap should send nothing. After a success, the flag should be flipped with one success toast; after an unsuccessful response or an `onFailure`, the flag should be unchanged with one failure toast. A last case should detach the fragment before answering, and check that nothing throws, that the feedback view is hidden and that the guard is cleared.

@@ -3,10 +3,9 @@
  * top row is a details overview with a poster and Play/Resume, watchlist and Episode actions. A
  * "Related Content" row is appended later, fetched by actor, actress or director name, or by
  * category when all three are blank. Action clicks start the playback or episode activities, or
- * toggle the watchlist: the flag is flipped locally, the request is sent, and after a fixed delay
- * a toast is shown and the actions are rebuilt. The watchlist callback and the delayed handler
- * share isWatchlistUpdating and watchlistRequestFailed, and the search callbacks set Catogery,
- * which the card click listener reads.
+ * toggle the watchlist: the request is sent, a saving message stays up until the server answers,
+ * and finishWatchlistUpdate then applies the result, shows a toast and rebuilds the actions. The
+ * search callbacks set Catogery, which the card click listener reads.
  */
 package com.example.iptvdemo.fragment
 
@@ -15,8 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,8 +60,8 @@
 
 class VideoDetailsFragment : DetailsSupportFragment() {
     /**
-     * Read from the "content" argument in onCreate; its isWatchlist flag is changed in place by
-     * the watchlist toggle and flipped back on failure.
+     * Read from the "content" argument in onCreate; its isWatchlist flag is changed in place once
+     * the server has accepted a watchlist request.
      */
     private var mSelectedContent: OverallVerticalList.Content? = null
     private lateinit var mDetailsBackground: DetailsSupportFragmentBackgroundController
@@ -79,15 +76,15 @@
     private lateinit var dbHelper_tvshow: TvshowDatabaseHelper // SQLite helper instance
     private var mSelectedItem: OverallVerticalList? = null
     /**
-     * True from a watchlist tap until the delayed handler finishes; it blocks repeated taps and
-     * defers the failure toast to that handler.
+     * True from a watchlist tap until its request has succeeded or failed; it blocks repeated taps,
+     * so at most one watchlist request is in flight.
      */
     private var isWatchlistUpdating = false
     /**
-     * Cleared on each watchlist tap and set by onWatchlistRequestFailed; the delayed handler reads
-     * it to pick the toast text.
-     */
-    private var watchlistRequestFailed = false
+     * The saving message on screen while isWatchlistUpdating is true, otherwise null. It belongs to
+     * the activity's content view, so it outlives this fragment's own view.
+     */
+    private var watchlistFeedbackView: View? = null
     /**
      * "Search_all" when the related row came from a name search and "Search_category" when it came
      * from a category search; the card click listener uses it to choose which id goes into
@@ -367,8 +364,7 @@
                 }
 
                 ACTION_ADD_TO_WATCHLIST -> {
-                    // Ignores taps while an update is in flight, which includes the whole 3 second
-                    // feedback window.
+                    // Ignores taps until the server has answered the previous request.
                     if (!isWatchlistUpdating && mSelectedContent != null) {
                         isWatchlistUpdating = true
 
@@ -387,36 +383,12 @@
                         progressBar.visibility = View.VISIBLE
                         statusText.text = "Saving changes... "
 
-                        // The flag is flipped locally before the request is sent. The toast and
-                        // button text come from this local value, which WatchlistAddCallback
-                        // flips back if the request does not succeed.
-                        mSelectedContent!!.isWatchlist = !mSelectedContent!!.isWatchlist
-                        watchlistRequestFailed = false
-
-
-                        // Call the API to add/remove from watchlist
+                        // finishWatchlistUpdate hides this view when the answer arrives
+                        watchlistFeedbackView = feedbackView
+
+                        // Call the API to add/remove from watchlist. The local flag keeps its
+                        // confirmed value until the request has succeeded.
                         watchlist_add(mSelectedContent!!.id)
-                        // Hide the feedback after a fixed delay
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Stops when the fragment is detached, because requireActivity below
-                            // would throw.
-                            if (!isAdded) return@postDelayed
-
-                            feedbackView.visibility = View.GONE // Hide feedback after save
-
-                            // This local isAdded is the watchlist flag and shadows the fragment
-                            // property checked above.
-                            val isAdded = mSelectedContent?.isWatchlist == true
-                            // A recorded failure takes precedence over the added or removed
-                            // message.
-                            val toastText = if (watchlistRequestFailed) "Could not update watch list" else if (isAdded) "Added to watch list!" else "Removed from watch list!"
-                            Toast.makeText(requireActivity(), toastText, Toast.LENGTH_SHORT).show()
-
-                            // The actions are rebuilt before the guard is cleared, so the next tap
-                            // sees the updated button.
-                            refreshWatchlistActions(mSelectedContent!!)
-                            isWatchlistUpdating = false
-                        }, 3000) // 3 seconds
                     }
                 }
 
@@ -546,33 +518,41 @@
         return (dp * density).toInt()
     }
 
-    // A failed watchlist request restores the previous local state; a successful one reloads the
-    // show list into the local database
+    // Every answer ends the running watchlist update; a successful one also reloads the show list
+    // into the local database
     private inner class WatchlistAddCallback<T> : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (!response.isSuccessful) onWatchlistRequestFailed()
-            else if (isAdded) fetchAndStoreMovieData()
+            finishWatchlistUpdate(response.isSuccessful)
+            if (response.isSuccessful && isAdded) fetchAndStoreMovieData()
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            onWatchlistRequestFailed()
-        }
-    }
-
-    /**
-     * The flip restores the flag to its value before the tap. During the feedback window,
-     * isWatchlistUpdating is true, so the toast and refresh are left to the delayed handler. After
-     * the window, this method shows them itself.
-     */
-    private fun onWatchlistRequestFailed() {
-        watchlistRequestFailed = true
-        // The failure flag is set even when there is no content, so the handler still reports it.
+            finishWatchlistUpdate(false)
+        }
+    }
+
+    /**
+     * The only place where a watchlist update ends. The guard, the saving message and the flag are
+     * settled even when the fragment is detached, so neither the message nor the button gets stuck;
+     * the toast and the rebuilt actions need an attached fragment.
+     */
+    private fun finishWatchlistUpdate(saved: Boolean) {
+        isWatchlistUpdating = false
+        watchlistFeedbackView?.visibility = View.GONE
+        watchlistFeedbackView = null
+
         val content = mSelectedContent ?: return
-        content.isWatchlist = !content.isWatchlist
-        if (isAdded && !isWatchlistUpdating) {
-            Toast.makeText(requireActivity(), "Could not update watch list", Toast.LENGTH_SHORT).show()
-            refreshWatchlistActions(content)
-        }
+        // Only one request runs at a time, so a success always means the opposite of the old value.
+        if (saved) content.isWatchlist = !content.isWatchlist
+        if (!isAdded) return
+
+        val toastText = when {
+            !saved -> "Could not update watch list"
+            content.isWatchlist -> "Added to watch list!"
+            else -> "Removed from watch list!"
+        }
+        Toast.makeText(requireActivity(), toastText, Toast.LENGTH_SHORT).show()
+        refreshWatchlistActions(content)
     }
 
     companion object {
